The push tests only ever have one order notification in flight at a time. Nothing checks that two order pushes arriving back to back each reload the orders, each post their own notification instead of one replacing the other, and each open their own order when tapped. Nothing checks that order pushes still work after the app restarts and logs in from its stored token. The tap helper also quietly takes the first notification whose text matches, so a duplicate notification would go unnoticed. The suite should cover these cases and fail clearly when a tap is ambiguous.

Today the file has three tests. The first checks one order push end to end. The second sends a non-order push, then two order pushes, and taps each notification in turn. The third follows the push client id through login, a restart and logout. Every notification check goes through tapNotification, through counting notifications(), or through reading shown[0] directly. tapNotification walks the active notifications, compares each one's EXTRA_TEXT, wrapped in String.valueOf, with the wanted content, and taps the first match. It throws "no notification " plus the content only when nothing matches.

The first weakness is in that helper. It returns on the first match. If the app posted two notifications with the same text, for example because a repeated push did not replace or update the earlier one, the test would tap whichever came first in the array and pass without noticing. That is a quiet gap in a helper whose whole job is to pick the notification the test means. I want the lookup to demand exactly one match. It should keep the "no notification " message when there is none, and fail with a message of its own when there are several, because a tap on an ambiguous notification tests nothing reliable.

The second weakness is coverage. The second test does push two orders, but it taps the first notification before the second push arrives. So it never looks at the state where two order notifications are active together. If the app posted every order notification under one fixed id, the second push would overwrite the first. That test would still pass: each tap finds the only notification present, and back still leads to Home. A test that sends two order pushes before tapping anything should require both notifications to be active, with different ids, and each tap to open the order its own push named. It should also require the unconfirmed count to rise by one for each push, not just once.

The third gap is the restart path. The client id test shows that after newProcess and device.launch the app logs in from its stored token and lands on HomeActivity. But no test sends an order push in that state. Push handling after a restart is where a missed re-initialisation would show. A test that logs in, restarts, and then runs the same reload-notify-open check as the first test covers that.

To make the lookup strict, I split the old loop in two. A new notification(String) helper gathers every active notification whose text equals the content into a list. It throws the existing "no notification " error when the list is empty, throws a count-bearing error when it holds more than one, and otherwise returns the single match. tapNotification becomes a one-liner that taps notification(content).getId(). Its signature, its throws clause and its failure message for the missing case stay as they were, so the existing calls in the first two tests behave the same whenever exactly one notification matches, as they do today.

I also add two small readers, titleOf and textOf, that wrap the String.valueOf(extras.getCharSequence(...)) pattern for EXTRA_TITLE and EXTRA_TEXT. The first test spells that pattern out twice on shown[0]. The new tests need it several more times. The strict lookup uses textOf itself, so the "missing text becomes the string null and never matches" behaviour described in the old loop's comment still holds. I move that comment next to the new comparison. I keep the names titleOf and textOf rather than title and content, because a method named content beside the many parameters named content would read badly, even though Java would accept it.

Here is a concrete case. Suppose two active notifications both carry the text "订单甲". Under the present lines, tapNotification("订单甲") taps the first one in the array and the test moves on. Under the new lines, notification("订单甲") collects both and throws "2 notifications 订单甲". Now suppose nothing matches "订单丙". Both versions throw "no notification 订单丙", so that message does not change.

I considered escaping the title and content in pushOrder, since its comment warns against &, = and quotes. But how the app decodes the data field is part of the push protocol, and the tests should keep sending exactly what the server sends. The new tests just use plain Chinese texts that contain none of those characters. I also considered adding a test for pushes that arrive after logout. Nothing in the suite pins down what the app should do with such a push, so I leave that case alone rather than guess at intended behaviour.

The new two-push test logs in, checks the seed count of "4", and pushes an order with the remark "不要香菜" and the text "订单甲". It then checks "5", pushes a second order with the remark "少放糖" and the text "订单乙", and checks "6". It then requires exactly two active notifications, looks each up through the strict helper, asserts their ids differ, and checks both titles are "新订单". For the id check I use assertFalse on an equality test, which is already imported, rather than pulling in assertNotEquals.

The taps go in reverse order on purpose. Tapping "订单乙" first must open an OrderDetailActivity showing "少放糖". Back must return to HomeActivity, which the second test already establishes for a detail opened from a notification. Tapping "订单甲" must then open "不要香菜". This works whether or not the app cancels a notification when it is tapped. If it auto-cancels, only "订单甲" is left. If it does not, "订单甲" is still the only notification with that text. Either way the strict lookup finds exactly one.

The restart test logs in with the login() helper and calls newProcess and device.launch as the client id test does. It asserts HomeActivity, the count "4", and no active notifications, since nothing was pushed before the restart. It then pushes a new order with the remark "送到前台" and requires "5", exactly one notification titled "新订单", and, after the tap, an order detail showing that remark and the status "待确认". newProcess is called without a throws clause in the client id test, so it probably throws no checked exception. The test still declares throws Exception because tapNotification does.

I also sharpen the second test in two places. After the first order push it now asserts that exactly one notification is active: the notice push posted none, and one order push posts one. Before tapping "订单二" it reads that notification through the strict helper and checks its title is "新订单". Both are additions, and no existing assertion is loosened.

I place the two-push test right after the second test, because it extends the same story. The restart test goes at the end, after the client id test whose restart steps it reuses. That makes the client id test no longer the third one, so the header comment's "The third test" becomes "The client id test". The header's description of tapNotification also changes: it now names the strict lookup and its failure when none or several notifications match. It mentions the two new scenarios in a sentence.

Imports grow by java.util.ArrayList and java.util.List for the match list. Notification stays in use through EXTRA_TITLE and EXTRA_TEXT in the two readers, and StatusBarNotification is still used throughout. The first test keeps its check that exactly one notification is shown and now reads title and text through the readers. Its assertions compare the same strings as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's handling of push messages from start to finish. A test logs in, sends a payload
  * through device.push, then checks the status bar through Robolectric's shadow NotificationManager
- * and the screens through text lookups by view id. pushOrder builds the order payload, and
- * tapNotification finds a posted notification by its text and taps it, so each tap needs an
- * earlier push to have posted that notification. The third test follows the push client id through
- * app start, login, a restart and logout, comparing it with the ids the server holds for PHONE.
+ * and the screens through text lookups by view id. pushOrder builds the order payload,
+ * notification finds the one posted notification that carries a given text and fails when none or
+ * several do, and tapNotification taps that notification, so each tap needs an earlier push to have
+ * posted it. Further tests cover two order pushes in a row and an order push after a restart. The
+ * client id test follows the push client id through app start, login, a restart and logout,
+ * comparing it with the ids the server holds for PHONE.
  */
 package com.evredor.sfdj.shop.ui;
 
@@ -19,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.device.Device;
 
@@ -48,18 +52,38 @@
         device.push("{\"type\":\"order\",\"data\":\"order_id=" + orderId + "&title=" + title + "&content=" + content + "\"}");
     }
 
-    private void tapNotification(String content) throws Exception {
+    private String titleOf(StatusBarNotification n) {
+        return String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private String textOf(StatusBarNotification n) {
+        return String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private StatusBarNotification notification(String content) {
+        List<StatusBarNotification> found = new ArrayList<>();
         for (StatusBarNotification n : notifications()) {
             // String.valueOf turns a missing text into "null", which never equals real content, so
             // such notifications are skipped rather than throwing.
-            if (content.equals(String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                device.tapNotification(n.getId());
-                return;
+            if (content.equals(textOf(n))) {
+                found.add(n);
             }
         }
         // Reached only when no active notification carries this text; the message names the
         // content that was looked for.
-        throw new AssertionError("no notification " + content);
+        if (found.isEmpty()) {
+            throw new AssertionError("no notification " + content);
+        }
+        // Several notifications with the same text would make a tap ambiguous, so the test fails
+        // instead of picking one of them.
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " notifications " + content);
+        }
+        return found.get(0);
+    }
+
+    private void tapNotification(String content) throws Exception {
+        device.tapNotification(notification(content).getId());
     }
 
     @Test
@@ -76,9 +100,8 @@
         // The single push must post exactly one notification, carrying the payload's title and
         // content.
         assertEquals(1, shown.length);
-        Notification n = shown[0].getNotification();
-        assertEquals("新订单", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("您有一个新订单", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("新订单", titleOf(shown[0]));
+        assertEquals("您有一个新订单", textOf(shown[0]));
 
         tapNotification("您有一个新订单");
         // The tap opens the order the push named: its remark is the buyer message given to
@@ -96,17 +119,51 @@
         assertEquals(0, notifications().length);
 
         pushOrder(1, "新订单", "订单一");
+        // The notice posted nothing, so the order push leaves exactly one notification.
+        assertEquals(1, notifications().length);
         tapNotification("订单一");
         // Order 1 of the seed has order number 88000101.
         assertEquals("88000101", text("tv_order_sn"));
         // the news of another order comes while the first one's detail is open
         pushOrder(server.newOrder(PHONE, "请送到门口"), "新订单", "订单二");
+        assertEquals("新订单", titleOf(notification("订单二")));
         tapNotification("订单二");
         assertEquals("请送到门口", text("tv_order_remark"));
         device.back();
         // Back leads straight to Home, so the second order's detail replaced the first one instead
         // of stacking on it.
         assertTrue(device.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void twoOrderPushesPostTwoNotificationsThatEachOpenTheirOwnOrder() throws Exception {
+        login();
+        assertEquals("4", text("tv_num_un_confirm"));
+
+        // Each push reloads the orders, so the unconfirmed count rises once per new order.
+        pushOrder(server.newOrder(PHONE, "不要香菜"), "新订单", "订单甲");
+        assertEquals("5", text("tv_num_un_confirm"));
+        pushOrder(server.newOrder(PHONE, "少放糖"), "新订单", "订单乙");
+        assertEquals("6", text("tv_num_un_confirm"));
+
+        // The second notification is posted beside the first instead of replacing it, so both are
+        // active and carry different ids.
+        assertEquals(2, notifications().length);
+        StatusBarNotification first = notification("订单甲");
+        StatusBarNotification second = notification("订单乙");
+        assertFalse(first.getId() == second.getId());
+        assertEquals("新订单", titleOf(first));
+        assertEquals("新订单", titleOf(second));
+
+        // Each tap opens the order its own push named, in whatever order they are tapped.
+        tapNotification("订单乙");
+        assertTrue(device.top() instanceof OrderDetailActivity);
+        assertEquals("少放糖", text("tv_order_remark"));
+        device.back();
+        assertTrue(device.top() instanceof HomeActivity);
+        tapNotification("订单甲");
+        assertTrue(device.top() instanceof OrderDetailActivity);
+        assertEquals("不要香菜", text("tv_order_remark"));
     }
 
     @Test
@@ -137,4 +194,27 @@
         assertTrue(device.top() instanceof LoginActivity);
         assertTrue(server.clientIds(PHONE).isEmpty());
     }
+
+    @Test
+    public void orderPushAfterARestartStillNotifiesReloadsAndOpensTheOrder() throws Exception {
+        login();
+        // a new start logs in from the stored token, as in the client id test
+        newProcess();
+        device.launch();
+        assertTrue(device.top() instanceof HomeActivity);
+        assertEquals("4", text("tv_num_un_confirm"));
+        // Nothing was pushed before the restart, so no notification is active yet.
+        assertEquals(0, notifications().length);
+
+        int id = server.newOrder(PHONE, "送到前台");
+        pushOrder(id, "新订单", "重启后的新订单");
+        assertEquals("5", text("tv_num_un_confirm"));
+        assertEquals(1, notifications().length);
+        assertEquals("新订单", titleOf(notification("重启后的新订单")));
+
+        tapNotification("重启后的新订单");
+        assertTrue(device.top() instanceof OrderDetailActivity);
+        assertEquals("送到前台", text("tv_order_remark"));
+        assertEquals("待确认", text("tv_order_status"));
+    }
 }
